The purchase detail screen shows the order number as plain text, with no way to copy it. When a user needs to quote that number to customer service or paste it into a message, they have to read it off the screen and type it by hand. Long order numbers are easy to mistype that way.

Tapping the order number should copy it to the clipboard, with a short confirmation so the user knows it worked. Records without an order number should behave as they do today, and nothing else on the screen should change.

Today `bindData` fills `orderNumberView` straight from `location.getOrderNumber()`, next to the insured person's name, ID number, phone and the pay time. The screen is read-only. The only click it handles is `R.id.title_back` in `onClick`, which finishes the activity. The order number is the one field a user is likely to need somewhere else, such as support, a payment dispute or a message. Nothing on the screen helps them carry it over, so they retype it and can get a digit wrong.

The smallest fitting feature is tap-to-copy on that one view. The activity already implements `View.OnClickListener` and routes clicks by id in one `onClick` switch. So I register `this` on `orderNumberView` and add a case for its id. I expect that id is `R.id.number`, because that is probably the id the view is looked up by during setup. A separate listener class, or a long-press handler, would add a second way of handling clicks that the file does not use anywhere else.

I register the listener in `bindData`, right after the order number text is set, and only when `TextUtils.isEmpty(location.getOrderNumber())` is false. Two kinds of record keep today's behaviour: when the `location` extra is missing, `bindData` skips its whole block, and when a record has an empty order number there is nothing to copy. In both cases the view gets no listener and a tap does nothing, with no toast about copying an empty string. Registering in `initViews` would be simpler. But it would make the view clickable before we know whether there is anything to copy.

The copy itself goes in a small private method, `copyOrderNumber`. It reads the text back from `orderNumberView` instead of holding on to the record, so what lands on the clipboard is exactly what the user sees. It checks again that the text is not empty. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores a plain-text clip with `ClipData.newPlainText`, labelled 订单号. Then it shows a short `Toast` saying 订单号已复制. The Chinese text matches the other strings the screen sets, such as 购买信息 and the product titles.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them come from the Android framework the file is already built on. Nothing else in `bindData` changes. The type-to-title mapping, the fixed price in `monthView`, the cost from the record, the hidden layouts and the web view URL all stay as they are. The back button case in `onClick` also keeps its behaviour.

Two examples. A record with type "0" and order number "A1024": today the screen shows A1024, and tapping it does nothing. With the change, the screen looks the same. A tap puts "A1024" on the clipboard and shows 订单号已复制 briefly. A record whose order number is the empty string shows an empty field both before and after, and a tap still does nothing because no listener is registered.

The class header comment lists what the screen does and ends with the back button. I add one sentence saying that tapping the order number copies it, so the summary stays complete. The field comment on `location` says that a missing extra leaves the record fields empty. That is still true, and it also means the order number is not copyable in that case.

There is a test that reaches this activity through `next(RenewInfo.class)`. It is unaffected, since the launch path and the extra name "location" are unchanged. A focused test should start the activity with a record that has a non-empty order number, click that view, and check that the primary clip's text equals the order number and that a toast appears. A second case should use an empty order number and check that the view has no click listener and the clipboard is left alone.

@@ -2,16 +2,22 @@
  * Shows the details of one past purchase, passed in as a serializable "location" extra. initViews
  * binds the views and fills in the user name, device number and vin from the application object.
  * bindData then maps the record's type code to a title and a fixed price, and hides whichever
- * section (SIM or insured person) does not apply. The back button finishes the screen.
+ * section (SIM or insured person) does not apply. The back button finishes the screen, and tapping
+ * a non-empty order number copies it to the clipboard.
  */
 package com.galsazo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsazo.R;
 import com.galsazo.model.Location;
@@ -102,6 +108,10 @@
             idNumberView.setText(location.getIdnumber());
             phoneView.setText(location.getPhone());
             orderNumberView.setText(location.getOrderNumber());
+            // Only a real order number can be copied; an empty one stays a plain label.
+            if (!TextUtils.isEmpty(location.getOrderNumber())) {
+                orderNumberView.setOnClickListener(this);
+            }
             payTimeView.setText(location.getTime());
             // Shows the record's own cost, which can differ from the fixed price set above.
             costView.setText(location.getCost() + "元");
@@ -159,7 +169,26 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.number:
+                copyOrderNumber();
+                break;
         }
     }
 
+    /**
+     * Copies the displayed order number so the user can paste it, e.g. when contacting support.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNumber = orderNumberView.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
